RoundedImageView's drawing code mixes several concerns in one place, which makes it harder to follow than it needs to be. `onDraw` clamps a negative radius on every frame and writes the result back into the field. It builds the shader and also works out the cover scale through a branch that makes no difference. `toBitmap` repeats the same "intrinsic size or view size" fallback for width and height. The radius rule should be applied once, wherever a radius comes in. The shader setup and the size fallback should each be stated once. What the view draws must not change.

Right now `onDraw` does four jobs. It repairs `radius` when it is negative and stores the repaired value back in the field. It converts the drawable to a bitmap and wraps it in a `BitmapShader`, which it keeps in a `shader` field. It works out a uniform scale so the bitmap covers the view. Then it draws a rounded rectangle with that paint. Drawing code is an odd home for the radius correction. A negative value set through `setRadius` stays in the field until the next frame happens to fix it. The value read from the `R.attr.b18` attribute in the constructor is never checked at all until then.

Input validation belongs where values arrive. I want `setRadius` to store `Math.max(0, radius)`, and the constructor to pass the attribute value through `setRadius` instead of assigning the field directly. That way the rule lives in one place, and `onDraw` can drop its `if (radius < 0) radius = 0;` line. Calling a public, non-final method from a constructor is not ideal. Still, `setRadius` only assigns a field, so it is safe here, and it keeps the clamping from being copied into two places. I am not adding an `invalidate()` to `setRadius`. That would change when a redraw happens, and this is meant to be a pure cleanup.

The scale calculation has a branch that does no work. It starts `scale` at 1 and only computes the `Math.max` of the two ratios when the bitmap size differs from the view size. When both sizes match, both ratios are exactly `1.0f`, because an integer divided by itself in float arithmetic is exact. The max is therefore 1, the same as the default. So the condition only guards a result that the formula already gives, and it can go.

I will move the shader creation and the scale into a small private `createShader(Bitmap)` that returns the configured shader. `onDraw` then sets it on the paint with one call. The `shader` field is private and only ever written and read within one `onDraw` call, so it becomes a local inside the helper. The `matrix` field stays as it is, and it is still reused for `setLocalMatrix`.

In `toBitmap`, the width and height lines are the same expression with different getters. A private static `sizeOrFallback(intrinsic, fallback)` states the `<= 0` rule once and keeps the two lines in step if the rule ever changes. I considered folding the whole bitmap conversion into the shader helper. But `toBitmap` has a clear role of its own, and merging them would only make one longer method.

Here are some example values. Take a 200×100 bitmap in a 100×100 view. The old code enters the branch and computes max(0.5, 1.0) = 1.0. The new code computes the same 1.0 directly. Now take a 100×100 bitmap in a 100×100 view. The old code skips the branch and uses 1. The new code computes max(1.0, 1.0) = 1.0. In a view that has not been laid out yet, with a BitmapDrawable, the old code enters the branch because the sizes differ and gets 0. The new code also gets 0. If a caller does `setRadius(-4)`, the old code stores -4 and draws with 0 after the first frame clamps it. The new code stores 0 at once and draws with 0. The rendered output is the same in every case.

The only visible difference is the timing of the clamp. It now happens when the value is set, not during drawing. Nothing can read the private field from outside, so callers see nothing different. The division by `bitmap.getWidth()` can never be by zero. A `BitmapDrawable`'s bitmap has positive dimensions, and `Bitmap.createBitmap` rejects zero sizes before we ever get here. That is the same as before, since the old branch also divided whenever the sizes differed.

A test should pin these points down. A drawable that exactly matches the view size should produce an identity local matrix on the shader. A wider-than-view bitmap should produce the cover scale taken from the height ratio. A negative radius from either the attribute or `setRadius` should draw square corners. A non-bitmap drawable with no intrinsic size should be rasterised at the view's dimensions. A comparison against a snapshot of the current rendering is the most direct proof that nothing visible has moved.

@@ -23,7 +23,6 @@
     private int radius = 10;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
-    private BitmapShader shader;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -42,7 +41,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.b18});
-        radius = array.getDimensionPixelOffset(0, 0);
+        setRadius(array.getDimensionPixelOffset(0, 0));
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -50,8 +49,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int w = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+        int h = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -63,25 +62,28 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
-        if (radius < 0) radius = 0;
 
-        Bitmap bitmap = toBitmap(drawable);
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        float scale = 1;
-        if ((bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        paint.setShader(createShader(toBitmap(drawable)));
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
+    private BitmapShader createShader(Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scale to cover the view; when the sizes already match both ratios are 1.
+        float scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private static int sizeOrFallback(int intrinsic, int fallback) {
+        return intrinsic <= 0 ? fallback : intrinsic;
+    }
+
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(0, radius);
     }
 
 }
